When an index record points to a data block that does not fit in the data, the record is silently dropped, so a partially filled table looks just like a complete one. Let code reading an index find out how many records were dropped this way. The tables themselves must stay as they are.

There are two checks where an index record can disappear because its data block does not fit. In the index loop, a record is only passed to readEntry when its offset is not negative and is at most size - 4. Inside readEntry, the block is only stored when its length is not negative and the data stream is long enough to hold offset + 4 + length. Neither check has an else, so a failing record leaves no trace, and whoever consumes the tables cannot tell an id that was never in the index from one whose block was unusable.

I keep the tolerant behaviour, because throwing would turn files that load today into failures. Instead I count the records that fail either check and expose the total through getSkippedEntryCount. Having readEntry return a flag and counting only in the loop would also work, but it changes a signature to carry one bit; incrementing a field at each point of rejection is plainer. I also considered recording the affected table numbers, but a single total answers the basic question of whether anything was dropped, and finer detail can follow if a consumer needs it.

Take a size of 100. An offset of 97 fails the loop check because 97 is greater than 96; today nothing happens, and with the change the count goes up by one. Now take offset 40 with a stored length of 200 and a data stream of 100 bytes. The loop check passes, but 100 is less than 244, so readEntry drops the block; that also adds one. Each record adds at most one, since a record rejected in the loop never reaches readEntry. An offset of 96 with a stored length of 0 in the same stream passes both checks and leaves the count alone.

TableDataReader2 chains getTables straight onto the constructor, so it gets the same tables as before, and it would have to keep the reader to use the count. Some out-of-range offsets may be deliberate placeholders in the format, which still has to be checked, so the number is information rather than proof of damage. A test should pin down one record of each rejected kind plus a valid one, expecting a count of two and the valid block still present.

@@ -16,6 +16,7 @@
 	private GenericDictionary<Integer, GenericDictionary<Integer, byte[]>> tables;
 	private InputStream2 indexStream;
 	private InputStream2 dataStream;
+	private int skippedEntryCount;
 
 	/**
 	 * Reads index&table reader.
@@ -41,6 +42,10 @@
 		if (length >= 0 && dataStream.getLength() >= (long)offset + 4 + length)
 		{
 			addEntry(tableNum, id, BinaryConverter.readBytes(dataStream, length));
+		}
+		else
+		{
+			skippedEntryCount++;
 		}
 	}
 
@@ -88,6 +93,20 @@
 			{
 				readEntry(key, tableNum, offset);
 			}
+			else
+			{
+				skippedEntryCount++;
+			}
 		}
 	}
+
+	/**
+	 * Gets the number of index records left out of the tables because their offset
+	 * or data block length does not fit in the data.
+	 * @return number of skipped index records, 0 if none was skipped
+	*/
+	public final int getSkippedEntryCount()
+	{
+		return skippedEntryCount;
+	}
 }
